Callers can only ask whether an access token is stored, not whether a silent refresh is possible, so they cannot choose between refreshing and a new login. Add canRefresh() to answer that, and make refreshToken() return a failed result when no client id is stored, instead of throwing.

isEnabled() only compares currentAccessToken() with null. That tells a caller whether an access token is stored, but not whether refreshToken() has what it needs. The refresh depends on two other stored values, tokenHandler.refreshToken and tokenHandler.clientId, and nothing here exposes their state. refreshToken() also treats the two differently: a missing refresh token gives a failure, while a missing client id hits the !! and throws a NullPointerException, although the function returns SmartClientResult.

I want canRefresh() to return true only when both values are present. Widening isEnabled() would be the wrong way to get there, because its meaning is the stored access token and existing callers may rely on that. A Boolean is enough, since the caller is choosing between a silent refresh and a login, and it keeps the stored values inside the class. The answer only describes local storage: the server can still reject the refresh, so the KDoc has to say so.

A check made beforehand does not replace handling inside refreshToken(), because storage can change between the two calls. I therefore replace the !! with an early return of an IllegalStateException wrapped by toSmartClientResult(), so that both missing values reach the caller as failed results. The comment saying that a missing client id throws has to change too. Code that constructs the kit for logout or calls requestAccessToken is unaffected, because no existing signature changes.

Take a stored refresh token "r1" with no client id. Today refreshToken() throws; afterwards canRefresh() is false and refreshToken() returns a failure with the message "No client id stored". With "r1" and client id "app", canRefresh() is true and the refresh goes ahead with "app" as before, even if isEnabled() is false because no access token is stored. Tests should pin down those two cases, plus a client id without a refresh token, where canRefresh() must be false.

@@ -40,6 +40,14 @@
         return currentAccessToken() != null
     }
 
+    /**
+     * Tells whether both values that refreshToken needs, the refresh token and the client id, are
+     * stored. This reads local storage only, so the server may still reject the refresh.
+     */
+    fun canRefresh(): Boolean {
+        return tokenHandler.refreshToken != null && tokenHandler.clientId != null
+    }
+
     override suspend fun requestAccessToken(arguments: TokenRequestArguments): SmartClientResult<Authorization> {
         // Other argument subtypes throw rather than returning a failed result, so callers must
         // pass PkceOauth.
@@ -66,9 +74,10 @@
 
     override suspend fun refreshToken(): SmartClientResult<Authorization> {
         // A failure when no refresh token is stored; otherwise the inner return leaves with the
-        // refresh result. A stored client id is required here, or this throws.
+        // refresh result. A missing client id is returned as a failure too, not thrown.
         val refreshToken = tokenHandler.refreshToken?.let { refreshToken ->
-            val clientId = tokenHandler.clientId!!
+            val clientId = tokenHandler.clientId
+                ?: return IllegalStateException("No client id stored").toSmartClientResult()
 
             // Because doOnSuccess runs before map, the new tokens are saved before the caller
             // resumes with the Authorization.
